When one value in a download task's JSON cannot be read, everything after it in the first group of keys is lost. For example, a non-numeric sizeAlreadyDownloaded also drops the add date, definition, status, name, size, DRM flag, breakpoint and advertising content, even though those values are fine. A record restored from storage can then lose most of its fields because of one bad entry. Each key should be read on its own, so that a bad value leaves only its own field unset. Invalid JSON, the "null" text and the last five keys should behave exactly as they do today.

The parser builds a DownloadRecord and then copies thirteen optional keys onto it inside a single try. Each copy is guarded by jsonobject.has, so absent keys leave the record's defaults. The reads themselves are getString and getInt, and getInt throws a JSONException whenever the value is neither a number nor a numeric string. There is only one catch, for the whole block. The first such exception therefore jumps straight past every remaining key. The file's header comment already says this: "one bad value stops the rest of that block". That is the weakness I want to remove.

The order makes it worse. sizeAlreadyDownloaded is the fifth key. A bad value there costs taskAddDate, taskDefinition, taskStatus, videoName, videoSize, isDrm, breakpoint and advertisecontent, eight fields that have nothing to do with it. taskStatus and videoSize are also read with getInt, so either of them can knock out the keys after it in the same way. The last five keys (columnCode, contentCode, actor, director, description) already get one try each and fall back to an empty string. So the file already treats independent reads as the right model. Only the first block fails to follow it.

I want each key of the first block read on its own. If a key is present and readable, it is copied through the same setter as today. If it is absent, it is left alone, as today. If it is present but unreadable, the problem is logged and the key is skipped, and the keys after it are still copied. Nothing else should move. The literal "null" still returns null. Invalid JSON still returns a record with only the five empty-string fallbacks set. The mapping of JSON keys to setters (taskID to setName, coverPath to setChannel and so on) stays the same, because callers read the values back through those fields. The two date keys still go through parseDate.

The most literal fix, which the trailing keys seem to invite, is to copy their pattern and wrap each of the thirteen reads in its own try/catch. That works, but it means thirteen more try/catch blocks of eight or more lines each. The presence check and the error handling would be repeated each time, and it would be easy to forget the has guard on one of them. I prefer two small private helpers, readString and readInt. Each returns the value, or null when the object is missing, the key is absent, or the value cannot be read. Every key then becomes one read and one null check, so the mapping from key to setter stays easy to scan. readInt returns an Integer so that null can mean "leave the field alone". At the call site I pass number.intValue(), which gives the setters the same int that getInt gave them before.

The JSON text now needs to be parsed in its own small try, separate from the reads. I keep the existing try around new JSONObject(json) and its catch exactly as they are. That keeps the same "jsonStr to DownloadTaskBean Error!" debug line and stack trace for invalid JSON. Only the key copies leave the try. They move below the catch, ahead of the untouched trailing five. jsonobject is still declared as null before the try, so it is definitely assigned where the reads use it. If parsing fails it is null, and the helpers treat a null object as "nothing present". That matches the outcome for invalid JSON today: no optional field is set, and the trailing five catch their NullPointerException and store "".

Logging needs a little care. Today a bad value produces one debug line with that same message, followed by a stack trace. In the helpers I log the same message and print the stack trace when getString or getInt throws on a key that is present. A bad value still looks the same in the log. The difference is that several bad values now give several lines instead of one, because reading no longer stops at the first. Absent keys log nothing, as before. I keep the message text identical rather than adding the key name, so nothing that watches for that text is affected.

The trailing five keep their own try blocks unchanged. They already do what I want, and their empty-string fallback on absence is a different contract from the optional keys, which are left unset on absence. Folding them into the helpers would blur that difference and gain nothing. Their lead comment says they run "whether or not the block above failed". That block no longer exists as one unit, so I reword the comment to say they run whether or not the text parsed.

Take a first example: {"taskID":"t1","sizeAlreadyDownloaded":"abc","taskAddDate":"2020-01-02 03:04:05","taskStatus":2}. Today setName gets "t1". Then getInt on "abc" throws, and setState, setStartTime and setProgress are never called. Later the five trailing keys are all absent, so each gets "". With the helpers, setName gets "t1" and readInt logs the failure on "abc" and returns null, so the state keeps its default. setStartTime then gets the date parsed from "2020-01-02 03:04:05", setProgress gets 2, and the trailing five again get "".

Take a second example: the text "{bad". Today the JSONObject constructor throws, the catch logs, jsonobject stays null, and the five trailing reads each fall back to "". With the change the same catch logs the same way. Every helper call sees a null object and returns null, so no optional setter runs, and the trailing five still fall back to "". The returned record is the same as before.

Some edge cases need checking. A key whose JSON value is null: getString on it returns the text "null" both before and after, since I still call getString. getInt on it throws, which used to end the block and now only skips that key. A numeric string such as "42" for taskStatus is still accepted by getInt. A fractional value such as 3.7 is still truncated by getInt as before, because I rely on the same call and do not reimplement the conversion. A present but unparseable date still goes through parseDate and becomes the current time. That path never throws, so it never affected other keys and still does not. A Java null passed as json is not "null" and reaches new JSONObject, which was never guarded. I leave that untouched because it is outside this task.

The file header describes the old single-try behaviour, so I update it to say that every key is read on its own. It should also say that a bad value leaves only its own field unset, and that the last five keys still fall back to an empty string. The comment inside the parse try said that every lookup after the catch "throws and takes its empty-string fallback". That is no longer quite true for the optional keys, which now simply find nothing and keep their defaults. I reword it to cover both groups.

A test should pin down independence. Given a bad sizeAlreadyDownloaded followed by valid taskAddDate, taskStatus and videoName, those later fields must be set and the state must keep its default. The same should hold with a bad taskStatus and a bad videoSize. A second case should pass invalid JSON and check that the record is returned with the five trailing fields equal to "" and no optional field set. A third should pass "null" and expect null. Finally, a fully valid task should produce exactly the same record as today, including both parsed dates, so that the key-to-setter mapping is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one download task's JSON text into a DownloadRecord by copying known keys onto the
  * record's setters, with the two date keys parsed through parseDate. The literal text "null"
- * yields no record; otherwise a record is returned even when parsing fails part-way. The keys in
- * the first block share one try, so one bad value stops the rest of that block. The last five keys
- * each get their own try and fall back to an empty string when absent or unreadable.
+ * yields no record; otherwise a record is returned even when parsing fails part-way. Every key is
+ * read on its own, so one bad value leaves only its own field unset and the keys after it are
+ * still copied. The last five keys each get their own try and fall back to an empty string when
+ * absent or unreadable.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
@@ -43,76 +44,88 @@
             try
             {
                 // If the text is not valid JSON this throws before jsonobject is assigned. It
-                // stays null, so every lookup after the catch below throws and takes its
-                // empty-string fallback.
+                // stays null, so every key read after the catch below finds nothing: the optional
+                // keys keep the record's defaults and the last five take their empty-string
+                // fallback.
                 jsonobject = new JSONObject(json);
-                // Each key is copied only when present, so absent keys leave the record's
-                // defaults. The JSON key and the setter differ in name, e.g. taskID goes to
-                // setName and coverPath to setChannel, and callers read the values back through
-                // those setters' fields.
-                if (jsonobject.has("taskID"))
-                {
-                    downloadTask.setName(jsonobject.getString("taskID"));
-                }
-                if (jsonobject.has("coverPath"))
-                {
-                    downloadTask.setChannel(jsonobject.getString("coverPath"));
-                }
-                if (jsonobject.has("downloadURL"))
-                {
-                    downloadTask.setProgramName(jsonobject.getString("downloadURL"));
-                }
-                if (jsonobject.has("expiredDate"))
-                {
-                    downloadTask.setEndTime(parseDate(jsonobject.getString("expiredDate")));
-                }
-                // getInt accepts a number or a numeric string; any other value throws a
-                // JSONException that ends this whole block, so every key after it in the block is
-                // left unset.
-                if (jsonobject.has("sizeAlreadyDownloaded"))
-                {
-                    downloadTask.setState(jsonobject.getInt("sizeAlreadyDownloaded"));
-                }
-                if (jsonobject.has("taskAddDate"))
-                {
-                    downloadTask.setStartTime(parseDate(jsonobject.getString("taskAddDate")));
-                }
-                if (jsonobject.has("taskDefinition"))
-                {
-                    downloadTask.setUrl(jsonobject.getString("taskDefinition"));
-                }
-                if (jsonobject.has("taskStatus"))
-                {
-                    downloadTask.setProgress(jsonobject.getInt("taskStatus"));
-                }
-                if (jsonobject.has("videoName"))
-                {
-                    downloadTask.setPath(jsonobject.getString("videoName"));
-                }
-                if (jsonobject.has("videoSize"))
-                {
-                    downloadTask.setSpeed(jsonobject.getInt("videoSize"));
-                }
-                if (jsonobject.has("isDrm"))
-                {
-                    downloadTask.setFileName(jsonobject.getString("isDrm"));
-                }
-                if (jsonobject.has("breakpoint"))
-                {
-                    downloadTask.setRemark(jsonobject.getString("breakpoint"));
-                }
-                if (jsonobject.has("advertisecontent"))
-                {
-                    downloadTask.setExtra(jsonobject.getString("advertisecontent"));
-                }
             }
             catch (JSONException e)
             {
                 Logger.debug("DownloadModule", "jsonStr to DownloadTaskBean Error!");
                 e.printStackTrace();
             }
-            // Runs whether or not the block above failed; getString throws when the key is missing
-            // or jsonobject is null, and the catch stores an empty string instead.
+            // Each key is read on its own and copied only when present and readable, so absent
+            // keys leave the record's defaults and a bad value leaves only its own field unset.
+            // The JSON key and the setter differ in name, e.g. taskID goes to setName and
+            // coverPath to setChannel, and callers read the values back through those setters'
+            // fields.
+            String value = readString(jsonobject, "taskID");
+            if (value != null)
+            {
+                downloadTask.setName(value);
+            }
+            value = readString(jsonobject, "coverPath");
+            if (value != null)
+            {
+                downloadTask.setChannel(value);
+            }
+            value = readString(jsonobject, "downloadURL");
+            if (value != null)
+            {
+                downloadTask.setProgramName(value);
+            }
+            value = readString(jsonobject, "expiredDate");
+            if (value != null)
+            {
+                downloadTask.setEndTime(parseDate(value));
+            }
+            Integer number = readInt(jsonobject, "sizeAlreadyDownloaded");
+            if (number != null)
+            {
+                downloadTask.setState(number.intValue());
+            }
+            value = readString(jsonobject, "taskAddDate");
+            if (value != null)
+            {
+                downloadTask.setStartTime(parseDate(value));
+            }
+            value = readString(jsonobject, "taskDefinition");
+            if (value != null)
+            {
+                downloadTask.setUrl(value);
+            }
+            number = readInt(jsonobject, "taskStatus");
+            if (number != null)
+            {
+                downloadTask.setProgress(number.intValue());
+            }
+            value = readString(jsonobject, "videoName");
+            if (value != null)
+            {
+                downloadTask.setPath(value);
+            }
+            number = readInt(jsonobject, "videoSize");
+            if (number != null)
+            {
+                downloadTask.setSpeed(number.intValue());
+            }
+            value = readString(jsonobject, "isDrm");
+            if (value != null)
+            {
+                downloadTask.setFileName(value);
+            }
+            value = readString(jsonobject, "breakpoint");
+            if (value != null)
+            {
+                downloadTask.setRemark(value);
+            }
+            value = readString(jsonobject, "advertisecontent");
+            if (value != null)
+            {
+                downloadTask.setExtra(value);
+            }
+            // Runs whether or not the text parsed; getString throws when the key is missing or
+            // jsonobject is null, and the catch stores an empty string instead.
             try
             {
                 downloadTask.setSourceUrl(jsonobject.getString("columnCode"));
@@ -158,6 +171,52 @@
         }
         else
         {
+            return null;
+        }
+    }
+
+    /**
+     *  读取字符串字段，对象为空、字段缺失或无法读取时返回null
+     */
+    private static String readString(JSONObject jsonobject, String key)
+    {
+        // A missing object or key is not an error: the field simply keeps its default. Only a
+        // value that is present but unreadable is logged, and it affects no other key.
+        if (jsonobject == null || !jsonobject.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            return jsonobject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            Logger.debug("DownloadModule", "jsonStr to DownloadTaskBean Error!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     *  读取整数字段，对象为空、字段缺失或无法读取时返回null
+     */
+    private static Integer readInt(JSONObject jsonobject, String key)
+    {
+        // getInt accepts a number or a numeric string; any other value is logged and skipped,
+        // and the keys read after it are still copied.
+        if (jsonobject == null || !jsonobject.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(jsonobject.getInt(key));
+        }
+        catch (JSONException e)
+        {
+            Logger.debug("DownloadModule", "jsonStr to DownloadTaskBean Error!");
+            e.printStackTrace();
             return null;
         }
     }
